The background music keeps two copies of every track. The asset loading step queues all twelve numbered tracks as Music assets, but playback never uses them. A second loop opens each file again and plays that copy instead, so every track file is held open twice and half of those handles are only released at shutdown. The track count is also written out as 11 and 12 in several places. Each track should be opened once, from the loaded assets. Play order, the random starting track and the value saved on dispose must stay exactly as they are today.

Today the class loads background music twice. loadMusic queues "music/1.mp3" through "music/12.mp3" on mAssetManager as Music assets and calls finishLoading. Then it fetches only the seven sound effects out of the manager. After that, loadStandardMusic loops over indices 0 to 11 and calls Gdx.audio.newMusic on the same twelve files. It puts those new objects into bgMusic and registers the completion listener on them. Everything that plays, pauses or advances works on bgMusic, so the twelve Music objects held by the asset manager are never touched after loading. On Android and desktop a Music object keeps a decoder or a media player open, so this costs twelve extra open streams for the whole life of the game.

Shutdown has the same split. dispose first disposes mAssetManager, which releases the unused copies along with the sound effects. Then disposeMusic disposes the played copies one by one, each wrapped in a try/catch that only continues. The class carries two cleanup paths for one set of files, and the comment at the top of the file has to explain that the asset manager supplies the effects while the tracks come from elsewhere.

The fix I want is to keep the asset manager as the single owner. loadMusic already waits for every track with finishLoading before it returns, and init calls loadMusic before loadStandardMusic. So loadStandardMusic can fetch each track with mAssetManager.get(path, Music.class) instead of opening a new one. The track order in bgMusic stays the same, index i still maps to file i + 1, and the listener is set on the managed object. Nothing else in the class cares where the Music instances came from.

The other option the code suggests is to go the opposite way: stop queuing tracks on the asset manager and keep the direct newMusic calls. That would also remove the duplication. But the manager is already the thing that gets disposed, and it already handles the sound effects. With both kinds of audio in one place there is one loading step and one release. Keeping newMusic would still leave two disposal paths.

Ownership changes what disposeMusic may do. If it kept calling dispose on every track, each track would be disposed twice: once by the asset manager when it unloads its assets, and once here. So disposeMusic will stop disposing. It will detach the completion listener from each track and clear bgMusic, and dispose will call it before mAssetManager.dispose. The listeners are then gone before the manager releases the tracks, so a completion that fires late cannot call back into a manager that is being torn down. Passing null to setOnCompletionListener is probably safe on the backends in use, because they check for a null listener before calling it. I still have to confirm that on the desktop and Android backends.

The literal 11 and 12 appear in the random start, in both loading loops, and implicitly in the wrap comments. I will add a TRACK_COUNT constant of 12 and a small static trackPath(number) that builds "music/" + number + ".mp3", so the queueing and the fetching cannot drift apart. The random start becomes new Random().nextInt(TRACK_COUNT - 1) + 1. With TRACK_COUNT at 12 that is still nextInt(11) + 1, so mLastTrack still lands in 1 to 11 with the same distribution. The comment will say so in terms of the constant.

Advancing to the next track is also written twice, in two different styles. onCompletion computes j = i >= bgMusic.size - 1 ? -1 : i and plays j + 1. The first call to playBGMusic increments mLastTrack and then wraps anything above bgMusic.size - 1 to 0. Both mean "the index after this one, wrapping to 0 after the last". I will put that in one private nextTrackIndex(index), which returns 0 when index >= bgMusic.size - 1 and index + 1 otherwise, and use it in both places.

Some values to check that the order is unchanged. Suppose the random start sets mLastTrack to 11. Today playBGMusic increments it to 12, and since 12 is not <= 11 it becomes 0, so 1.mp3 plays and pausedNumber is 0. Under the new code nextTrackIndex(11) sees 11 >= 11 and returns 0, giving the same track and cursor. With mLastTrack at 4, today's code gives 5 and the new code returns 4 + 1 = 5. Index 1 still never starts first, exactly as today. For completion: today, finishing index 11 gives j = -1 and plays index 0, and finishing index 3 gives j = 3 and plays index 4. nextTrackIndex returns 0 and 4 for those inputs.

onCompletion currently searches bgMusic with a loop and equals. Music implementations do not override equals, so that is an identity match. bgMusic.indexOf(music, true) does the same search in one call and returns -1 when the object is not one of ours. The new body sets pausedNumber to the next index and then plays that track. The old code played first and then set the cursor. Both happen on the same thread, so the order does not matter. The music-enabled check from Saves stays around it.

dispose still calls stopBGMusic first and still stores pausedNumber + 1 through sSaves.setLastTrack, so a cursor at 0 is saved as 1, as before. The stored format does not change. It still sets instance and mAssetManager to null afterwards. Game calls dispose through getInstance, and other code fetches the manager afresh each time, so the next getInstance builds a new manager and loads everything again. A test resets the private field named instance by reflection, so that name stays. No public method changes its name or signature.

A few smaller adjustments follow. bgMusic can be created with TRACK_COUNT as its initial capacity, since its size is known in advance. The header comment must now say that the asset manager loads both the effects and the tracks, and that the tracks it owns are the ones played. The Gdx import is no longer used once newMusic goes away, so it should go. The Random import stays for the starting track.

Edge cases are limited. If loading a track fails, finishLoading throws during construction, as it does today for any asset, so the failure point is unchanged. After dispose, bgMusic is empty. A completion callback that still arrived would find no match through indexOf and do nothing, instead of walking disposed objects. The pauseBGMusic and stopBGMusic loops only iterate bgMusic, so they behave the same on the managed instances.

A test should check three things. Every element of bgMusic must be the same object mAssetManager returns for trackPath(i + 1). nextTrackIndex must map 0 to 1, 10 to 11 and 11 to 0 with twelve tracks. After dispose, bgMusic must be empty, and the value passed to setLastTrack must still be pausedNumber + 1. Running the first playBGMusic with mLastTrack forced to 11 and to 4 should start indices 0 and 5, which matches today's behaviour.

@@ -1,14 +1,14 @@
 /*
  * Lazily created singleton that plays twelve numbered background tracks in a loop, plus short
  * sound effects, each gated by the music or sound flag read from Saves. Construction loads every
- * asset synchronously. The AssetManager supplies the sound effects, while the tracks actually
- * played are separate Music objects opened directly, each reporting its completion back here.
+ * asset synchronously. The AssetManager loads both the sound effects and the tracks; the track
+ * Music objects it owns are the ones played, each reporting its completion back here, and it is
+ * the only place that disposes them.
  * pausedNumber is the shared cursor: pause records it, playBGMusic resumes it, onCompletion
  * advances it and dispose saves it.
  */
 package com.weltato.sublocku.audio;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -18,6 +18,9 @@
 import java.util.Random;
 
 public class AudioManager implements Music.OnCompletionListener {
+	// Number of background tracks, stored as music/1.mp3 up to music/TRACK_COUNT.mp3.
+	private static final int TRACK_COUNT = 12;
+
 	private static volatile Saves sSaves;
 	private static volatile AudioManager instance = null;
 	private Array<Music> bgMusic;
@@ -59,11 +62,12 @@
 	}
 
 	private void loadMusic() {
-		// Random start from 1 to 11, consumed by the first playBGMusic call.
-		mLastTrack = new Random().nextInt(11) + 1;
-
-		for (int i = 1; i <= 12; i++) {
-			mAssetManager.load("music/" + i + ".mp3", Music.class);
+		// Random start from 1 to TRACK_COUNT - 1, consumed by the first playBGMusic call.
+		mLastTrack = new Random().nextInt(TRACK_COUNT - 1) + 1;
+
+		// The tracks are fetched from the AssetManager in loadStandardMusic once loading is done.
+		for (int number = 1; number <= TRACK_COUNT; number++) {
+			mAssetManager.load(trackPath(number), Music.class);
 		}
 
 		mAssetManager.load("music/clear.ogg", Sound.class);
@@ -85,49 +89,57 @@
 	}
 
 	private void init() {
-		bgMusic = new Array<>();
+		bgMusic = new Array<>(TRACK_COUNT);
 		loadMusic();
 		loadStandardMusic();
 	}
 
 	private void loadStandardMusic() {
 		Music music;
-		// Index i maps to file i + 1, so bgMusic.get(0) is 1.mp3; every track routes its
-		// completion to onCompletion.
-		for (int i = 0; i <= 11; i++) {
-			music = Gdx.audio.newMusic(Gdx.files.internal("music/" + (i + 1) + ".mp3"));
+		// Index i maps to file i + 1, so bgMusic.get(0) is 1.mp3. Each track is the instance
+		// already loaded by the AssetManager, so every file is opened only once; every track
+		// routes its completion to onCompletion.
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			music = mAssetManager.get(trackPath(i + 1), Music.class);
 			bgMusic.add(music);
 			music.setOnCompletionListener(this);
 		}
+	}
+
+	private static String trackPath(int number) {
+		return "music/" + number + ".mp3";
+	}
+
+	/**
+	 * Index of the track after the given one, wrapping around to 0 after the last track.
+	 */
+	private int nextTrackIndex(int index) {
+		return index >= bgMusic.size - 1 ? 0 : index + 1;
 	}
 
 	@Override
 	public void onCompletion(Music music) {
 		if (sSaves.isMusicEnabled()) {
-			for (int i = 0; i < bgMusic.size; i++) {
-				if (bgMusic.get(i).equals(music)) {
-					// play the next track, wrapping around after the last one
-					int j = i >= bgMusic.size - 1 ? -1 : i;
-
-					// With twelve tracks, finishing index 11 gives j = -1, so index 0 plays;
-					// pausedNumber follows so a later resume picks up the new track.
-					bgMusic.get(j + 1).play();
-					pausedNumber = j + 1;
-					break;
-				}
+			int finished = bgMusic.indexOf(music, true);
+
+			if (finished >= 0) {
+				// Play the next track, wrapping around after the last one: with twelve tracks,
+				// finishing index 11 plays index 0. pausedNumber follows so a later resume picks
+				// up the new track.
+				pausedNumber = nextTrackIndex(finished);
+				bgMusic.get(pausedNumber).play();
 			}
 		}
 	}
 
 	private void disposeMusic() {
 		if (bgMusic != null) {
+			// The AssetManager owns the tracks and disposes them; here they are only detached so
+			// a late completion cannot reach this manager.
 			for (Music track : bgMusic) {
-				try {
-					track.dispose();
-				} catch (Exception e) {
-					continue;
-				}
-			}
+				track.setOnCompletionListener(null);
+			}
+			bgMusic.clear();
 		}
 	}
 
@@ -136,10 +148,12 @@
 		// Saved one-based to match the file number, so index 0 is stored as 1.
 		sSaves.setLastTrack(pausedNumber + 1);
 
+		// Detach the tracks first; disposing the AssetManager then releases every track and
+		// sound effect exactly once.
+		disposeMusic();
 		if (mAssetManager != null) {
 			mAssetManager.dispose();
 		}
-		disposeMusic();
 
 		// Cleared so the next getInstance builds and reloads a new manager.
 		instance = null;
@@ -150,11 +164,10 @@
 		if (sSaves.isMusicEnabled()) {
 			stopBGMusic();
 
-			// The first play starts one past the random mLastTrack: 11 becomes 12, which exceeds
-			// index 11 and wraps to 0.
+			// The first play starts one past the random mLastTrack; the last index wraps to 0,
+			// so with twelve tracks a start of 11 plays index 0.
 			if (mIsJustStarted) {
-				mLastTrack++;
-				mLastTrack = mLastTrack <= bgMusic.size - 1 ? mLastTrack : 0;
+				mLastTrack = nextTrackIndex(mLastTrack);
 
 				bgMusic.get(mLastTrack).play();
 
